In the organization contact list, changing who is already selected or already in the group does not show on screen. setDisableAccounts and setSelectedIDs only store the list, so visible rows keep old check icons until something else rebinds them. setSelectMode goes the other way: it rebinds every row and asks for every avatar again just to show or hide an icon.

All three calls should update the check icons of visible rows at once and leave avatar, number and nickname alone. setList should still refresh everything, and taps should behave as they do now.

The adapter has two kinds of setter and neither fits what it is used for. setDisableAccounts and setSelectedIDs assign a field and stop, so a row already on screen keeps the icon from its last bind. setSelectMode and setList both end in notifyDataSetChanged, which is right for a new list but far too much for a mode flip.

The cause of the second half is that onBindViewHolder is a single block. It writes the login id tag, starts getUserInfoAsync, then sets the visibility and background of iv_selected, then the texts and the tap listener. No rebind can reach the icon without also starting the lookup, so any refresh of selection state costs one avatar request per bound row.

Take eight rows on screen in select mode, with the contact at position 2 having login id "a1". Calling setDisableAccounts with a list holding only "a1" lowers maxSelected to 499 today, yet row 2 still shows icon_customer_off. The tap handler already reads the new list, so tapping that row checks it and says the user is in the chat. The screen and the behaviour disagree until that tap.

With the same eight rows, setSelectMode(true) today rebinds all of them and issues eight avatar lookups, although the only visible difference should be eight icons appearing. Afterwards I want zero lookups for that call, and I want row 2 in the first example to turn to icon_customer_selected as soon as the list is handed over.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object over the whole range and, when it arrives, run only the part that draws the icon. A full refresh arrives with no payloads, so it falls through to the ordinary bind. If a full and a partial refresh are pending together, the framework drops the payload and the full one wins.

The simpler answer is to call notifyDataSetChanged from the two silent setters as well. That fixes the stale icons but makes the other problem worse, since each selection change would then request every visible avatar again. Computing a list difference is no better: the contacts do not change here, only the state drawn beside them, so there is nothing in mData to compare.

To make a partial bind possible, the full bind has to be split. The avatar part and the icon part become their own methods, and the ordinary onBindViewHolder calls both before setting the texts and the listener. The order of work in a full bind is the same as before: tag, lookup, icon, texts, listener. The rules for the icon also stay as they are, with disabled accounts and selected ids both drawn checked.

Skipping the listener in a partial bind is safe only if the listener does not hold on to old state. It captures the contact and the holder, but it looks at isSelect and disableAccounts through the adapter when the tap happens. A row bound in chat mode therefore toggles correctly after the mode flips, with no new listener needed.

The delicate point is that mData is public and holds the caller's own list. If that list has been edited in place, notifyDataSetChanged in setSelectMode happens to pick the edit up today, whereas a partial refresh over a list that has shrunk could make RecyclerView throw. I therefore remember the row count at the last full refresh and fall back to a full refresh when it no longer matches. An adapter built with a non-empty list starts at 0 and so takes the full path once, which is harmless.

A list edited in place can also keep its length and change its people. Each row already carries a tag with the login id it shows, which the avatar callback uses to discard late results. The partial bind can ask the same question: if the tag differs from the id now at that position, it does a full bind. What is no longer picked up by a mode flip is a changed number or nickname on the same login id; setList remains the way to show that. A failed avatar lookup is likewise not retried by a mode flip any more.

The two formerly silent setters now notify, which brings the usual RecyclerView conditions: main thread, and not in the middle of a layout pass. MyImContactActivity passes its disabled accounts and its selectedIds through these calls, probably from ordinary UI code, but that is worth checking. Before the adapter is attached there are no observers, so calling them during setup does nothing extra beyond keeping the count.

If inviteMembers hands the selection back through setSelectedIDs, the icons are redrawn straight after a tap. That agrees with the local flip as long as the list handed back reflects the toggle, which it probably does, since the activity's selection decides the direction. I keep the local flip anyway, because the activity may just as well edit its list in place without calling the setter. The tap code then uses the same small drawing method as the bind, so one place maps checked and unchecked to the two drawables.

The comments need care, because several describe the old split. The overview says setSelectMode rebinds every row and the other two only swap lists, and the notes on setDisableAccounts and setSelectedIDs say nothing is rebound. All three become false. One thing stays true and should stay written down: if the caller edits the selected list afterwards without calling the setter, the rows show it only at the next bind or icon refresh.

A test should attach the adapter to a laid-out RecyclerView with a counting user-info provider. After setList it should record the lookups, then call setSelectMode, setDisableAccounts and setSelectedIDs and check that the count has not moved while the icons have. Two further cases matter: removing a contact from the shared list and then calling setSelectMode must refresh fully without an exception, and swapping one contact for another in place must show the new contact's nickname.

@@ -1,8 +1,8 @@
 /*
  * Binds organization employees into rows with an avatar, mobile number and nickname. A tap either
  * opens a one-to-one chat or toggles the contact in the hosting MyImContactActivity's invite
- * selection. setList and setSelectMode replace state and rebind every row, while
- * setDisableAccounts and setSelectedIDs only swap the lists read on the next bind or tap. Avatars
+ * selection. setList rebinds every row, while setSelectMode, setDisableAccounts and
+ * setSelectedIDs redraw only the select icons, without another avatar lookup. Avatars
  * come from an asynchronous user-info lookup, so each row tags its view with the login id and the
  * callback drops results for rows rebound since. In select mode the Context is cast to
  * MyImContactActivity, so the adapter must be built with that activity.
@@ -42,6 +42,11 @@
 public class OrganizeEmployeeContactListAdapter extends RecyclerView.Adapter<OrganizeEmployeeContactListAdapter.VH> {
 
     /**
+     * Marks a change that concerns only the select icon of a row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
      * Public and read directly by callers; while null, getItemCount reports 0 and onBindViewHolder
      * returns early.
      */
@@ -63,6 +68,11 @@
      * Remaining invite capacity, 500 until setDisableAccounts lowers it.
      */
     private int maxSelected = 500;
+    /**
+     * Row count at the last full refresh; a different count now means that mData was edited in
+     * place since.
+     */
+    private int shownCount;
 
     public OrganizeEmployeeContactListAdapter(Context context, List<IMEmployee> datas) {
         this.mContext = context;
@@ -87,40 +97,79 @@
 
     /**
      * Swaps the reference and recomputes the cap, e.g. 120 disabled accounts leave maxSelected at
-     * 380; a null argument throws on size(). Nothing is rebound, so visible rows change only on
-     * their next bind.
+     * 380; a null argument throws on size(). The select icons of visible rows are redrawn, so
+     * call it on the main thread and outside a layout pass.
      */
     public void setDisableAccounts(ArrayList<String> disableAccounts) {
         this.disableAccounts = disableAccounts;
         this.maxSelected = 500 - disableAccounts.size();
+        refreshTicks();
     }
 
     public void setList(List<IMEmployee> datas) {
         this.mData = datas;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setSelectMode(boolean isSelect) {//是否多选
         this.isSelect = isSelect;
+        refreshTicks();
+    }
+
+    /**
+     * Rebinds every row in full and remembers how many there are.
+     */
+    private void refreshAllRows() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference without rebinding, so later edits by the caller appear on
-     * the next bind.
+     * Redraws only the select icons. When the list has changed length since the last full
+     * refresh, a partial one would not match the rows on screen, so every row is rebound.
+     */
+    private void refreshTicks() {
+        if (getItemCount() != shownCount) {
+            refreshAllRows();
+        } else {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_TICK);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws the select icons. Later edits by the caller
+     * appear on the next bind or icon refresh. Call it on the main thread and outside a layout
+     * pass.
      */
     public void setSelectedIDs(ArrayList<String> selectedIDs) {
         this.selectedIDs = selectedIDs;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (null == mData) {
+        refreshTicks();
+    }
+
+    /**
+     * Redraws just the select icon when only that was asked for and the row still shows the same
+     * contact; any other case is a full bind. The tap listener can stay, as it reads the mode and
+     * the lists at tap time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (null == mData || !payloads.contains(PAYLOAD_TICK) || !showsContact(holder, mData.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        IMEmployee contactInfo = mData.get(position);
+        bindSelection(holder, mData.get(position));
+    }
+
+    /**
+     * Compares the login id tagged on the row by bindAvatar with that of the given contact.
+     */
+    private boolean showsContact(VH holder, IMEmployee contactInfo) {
+        return TextUtils.equals((String) holder.itemView.getTag(R.id.iv_head_photo), contactInfo.getLogInId());
+    }
+
+    private void bindAvatar(VH holder, IMEmployee contactInfo) {
         // The tag, keyed by the avatar view id, records which login id this recycled row now
-        // shows, for the check inside the async callback.
+        // shows, for showsContact.
         holder.itemView.setTag(R.id.iv_head_photo, contactInfo.getLogInId());
 
         NimUIKit.getUserInfoProvider().getUserInfoAsync(contactInfo.getLogInId(), new SimpleCallback<NimUserInfo>() {
@@ -128,7 +177,7 @@
             public void onResult(boolean success, NimUserInfo result, int code) {
                 // The holder may have been rebound to another contact before the lookup finished;
                 // returning keeps a late avatar from landing on the wrong row.
-                if (!TextUtils.equals((String) holder.itemView.getTag(R.id.iv_head_photo), contactInfo.getLogInId())) {
+                if (!showsContact(holder, contactInfo)) {
                     return;
                 }
                 if (result != null && !TextUtils.isEmpty(result.getAvatar())) {
@@ -151,8 +200,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Draws the select icon from the current mode and lists; touches nothing else in the row.
+     */
+    private void bindSelection(VH holder, IMEmployee contactInfo) {
         // Only visibility depends on select mode; the background is still set below, so the icon
         // is already right when the mode flips.
         if (isSelect) {//多选
@@ -161,13 +214,22 @@
             holder.iv_selected.setVisibility(View.GONE);
         }
         // Disabled accounts are drawn checked, the same as ids in selectedIDs.
-        if (disableAccounts.contains(contactInfo.getLogInId())) {//不可选列表选中
-            holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
-        } else if (selectedIDs.contains(contactInfo.getLogInId())) {
-            holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
-        } else {
-            holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_off);
-        }
+        drawTick(holder, disableAccounts.contains(contactInfo.getLogInId())
+                || selectedIDs.contains(contactInfo.getLogInId()));
+    }
+
+    private void drawTick(VH holder, boolean checked) {
+        holder.iv_selected.setBackgroundResource(checked ? R.mipmap.icon_customer_selected : R.mipmap.icon_customer_off);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (null == mData) {
+            return;
+        }
+        IMEmployee contactInfo = mData.get(position);
+        bindAvatar(holder, contactInfo);
+        bindSelection(holder, contactInfo);
 
         holder.tv_account.setText(contactInfo.getMobile());
         holder.tv_nickname.setText(contactInfo.getNickName());
@@ -181,7 +243,7 @@
             if (isSelect) {  //有多选
                 //受邀列表（不可选列表）包含了屏蔽的账号，点击后应该显示相应的提示，并返回
                 if (disableAccounts.contains(contactInfo.getLogInId())) {
-                    holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
+                    drawTick(holder, true);
                     toast("此用户已在群聊中！");
                     return;
                 }
@@ -195,13 +257,9 @@
                     return;
                 }
                 //切换当前条目的选中图标
-                if (((MyImContactActivity) mContext).getSelectedIds().contains(contactInfo.getLogInId())) {//取消选中
-                    // The icon flips locally before inviteMembers runs, so the row updates without
-                    // a rebind; the activity's selection decides the direction.
-                    holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_off);
-                } else {
-                    holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
-                }
+                // The icon flips locally before inviteMembers runs, so the row updates without
+                // a rebind; the activity's selection decides the direction.
+                drawTick(holder, !((MyImContactActivity) mContext).getSelectedIds().contains(contactInfo.getLogInId()));
                 ((MyImContactActivity) mContext).inviteMembers(contactInfo.getLogInId());
             } else {//无多选
                 // Outside select mode a tap opens a one-to-one session with this contact.
